Converting SdkAlarmDynamicDetails to its Realm object is fragile. Every read from the source needs the this@toRealmObject label, and leaving the label out still compiles but silently copies the new object's own value, so the field is lost. The rule that a null list is stored as an empty one is also written out again for each of the six list fields. Please rework the conversion so that a plain property name means the source, and so that the list rule is stated once per kind of list. Stored results must stay exactly as they are, including nulls, empty lists and item order.

toRealmObject creates an AlarmDynamicDetails and fills it inside apply. That makes the new Realm object the innermost receiver, so the unlabelled this refers to the target. The source is also a receiver, but it is the outer one, and the code reaches it through this@toRealmObject. Every assignment therefore carries a label on its right-hand side, and the comment above the function has to explain which receiver is which.

The label matters because both classes use the same property names. If someone adds a field and writes this.active = active, the name on the right resolves to the innermost receiver that has it, which is the new object. The line compiles, perhaps with a self-assignment warning, and copies the target's own value back onto itself. The payload value is dropped without any exception, and the mistake only shows later as a missing value in the database.

The second weakness is in the list fields. possibleReasons, possibleActions, cameras, commands, productMeasurements and taskPlanningTypes each spell out the same rule: convert the list if it is present, otherwise use an empty realmListOf(). The rule is correct in all six places today. However, it holds only because six separate expressions agree, and a seventh list could easily be added without the fallback.

Those expressions are also roundabout. toTypedArray() copies the ArrayList into an array, and the spread operator then passes that array as varargs to realmListOf. For cameras and commands, map builds an intermediate list before that. None of this is likely to be slow for short lists, so speed is not my reason for changing it. My concern is that a reader has to work through an array conversion and a spread to find out that the code copies a list.

For the receiver problem I replace apply with also and name the lambda parameter target. also adds no receiver, so inside the lambda the only implicit receiver is still the SdkAlarmDynamicDetails being converted. A plain active on the right then means the source, and the Realm object is reached only as target. The natural way to write a new line, target.active = active, is now the correct one.

I considered keeping apply and storing the source in a local variable, so that reads become source.active. That is shorter than the label, but it leaves the trap in place: a forgotten source. would still resolve to the new object and still compile. Removing the second receiver deals with the cause. One slip remains possible, because the source properties are vars: writing active = active without target would assign the source to itself. That line has no visible target at all, so it stands out among its neighbours.

For the lists I add two private extension functions on a nullable List, both called toRealmListOrEmpty. One copies the items as they are. The other takes a convert function and applies it to each item, which is what cameras and commands need. Both start from an empty realmListOf and add to it only if the receiver is not null, so the fallback no longer has to be remembered where a list is copied.

One function with an identity default for the conversion would not fit well, because the item type and the result type are separate type parameters and an identity lambda cannot be typed for every pair. Two small overloads keep the types exact and need no cast. They stay private because only this conversion needs them, and sibling models should not start to depend on them by accident. The return type has to be written out, so RealmList needs an import from io.realm.kotlin.types, the same library that supplies realmListOf.

Take possibleReasons holding "A" and "B". Under the present lines, let runs, the list becomes a two-element array, and realmListOf receives "A" and "B" as varargs, which gives a Realm list of two items in that order. Under the new lines, the function creates an empty Realm list and addAll appends "A" and then "B". The result is again two items in the same order. If possibleReasons is null, the present elvis branch returns realmListOf(), while the new code skips addAll and returns the list it created, which is also empty.

Now take SdkAlarmDynamicDetails(respondentId = "2", respondentOwn = true), which is how a test already builds one. Both versions give an object with respondentId "2" and respondentOwn true, active null, linked null and all six lists empty. The scalar copies pass nulls through unchanged, so an absent Boolean does not become false. linked keeps its safe call and gets no fallback, so a null there stays null, as the comment beside it says.

An empty source list gives an empty Realm list both ways. For cameras, map visits the items in order and so does mapTo, so each camera is converted once through its own toRealmObject and lands at the same position. If one of those nested conversions throws, the exception still leaves toRealmObject, because nothing here catches it. Each list field still receives a newly created Realm list, so the stored object never shares a list with the source.

Callers need no change. The name, receiver and return type of toRealmObject remain the same, and I do not touch the constructor parameters, the serialized keys or the defaults. AlarmDynamicDetails.toModel builds an SdkAlarmDynamicDetails in the opposite direction, and SdkAlarm holds one as a nullable property, so both keep compiling against the same class. Whether AlarmDynamicDetails declares its list properties as nullable makes no difference, since the new functions return a non-null RealmList, which either declaration accepts.

Two comments become false and have to change with the code. The one above toRealmObject describes the receivers inside apply, so it must now explain that a plain name is the source and that target is the new object. The one above possibleReasons starts with the spread into varargs, which no longer happens. Its example with "A" and "B" and its statement about null stay true. The comments on scalars, cameras and linked also still describe the behaviour correctly.

A test should first pin the copying itself: fill every property with a distinct non-default value, convert, and compare field by field, which would catch any assignment that reads the wrong object. A second test should convert an instance with no arguments and check that the scalars and linked are null while all six lists are empty. A third should use lists of two items, including two different cameras, to pin order and nested conversion. None of these tests needs an open Realm, because the conversion only builds unmanaged objects.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.Serializable
 import com.quanevio.skyresponsesharedsdk.data.database.alarms.AlarmDynamicDetails
 import io.realm.kotlin.ext.realmListOf
+import io.realm.kotlin.types.RealmList
 
 /**
  * Every property defaults to null, so decoding accepts a payload that omits any key. Keys must
@@ -109,53 +110,73 @@
 )
 
 /**
- * Inside apply, plain this is the new Realm object and this@toRealmObject is the source, so each
- * assignment reads from the source and writes to the target. Each call returns a fresh object.
+ * A plain property name always means the source, because also adds no receiver of its own. The new
+ * Realm object is reached only as target, so an assignment cannot read from the object it is
+ * filling by accident. Each call returns a fresh object.
  */
 fun SdkAlarmDynamicDetails.toRealmObject(): AlarmDynamicDetails {
-    return AlarmDynamicDetails().apply {
+    return AlarmDynamicDetails().also { target ->
         // Scalar values are copied unchanged, nulls included, so a Boolean missing from the
         // payload stays null rather than becoming false.
-        this.active = this@toRealmObject.active
-        this.deactivatedAlarmTime = this@toRealmObject.deactivatedAlarmTime
-        this.notifyAfter = this@toRealmObject.notifyAfter
-        this.respondentId = this@toRealmObject.respondentId
-        this.respondentOwn = this@toRealmObject.respondentOwn
-        this.respondentInitials = this@toRealmObject.respondentInitials
-        this.respondentName = this@toRealmObject.respondentName
-        this.respondentGroup = this@toRealmObject.respondentGroup
-        // The spread passes the ArrayList's items as varargs to realmListOf, keeping their order.
+        target.active = active
+        target.deactivatedAlarmTime = deactivatedAlarmTime
+        target.notifyAfter = notifyAfter
+        target.respondentId = respondentId
+        target.respondentOwn = respondentOwn
+        target.respondentInitials = respondentInitials
+        target.respondentName = respondentName
+        target.respondentGroup = respondentGroup
+        // Every list goes through toRealmListOrEmpty, which keeps the items in their order.
         // For example, ["A", "B"] yields a two-item Realm list, while null yields an empty list
         // instead of null.
-        this.possibleReasons = this@toRealmObject.possibleReasons?.let { realmListOf(*it.toTypedArray()) }
-            ?: realmListOf()
-        this.requireReason = this@toRealmObject.requireReason
-        this.reasonAllowed = this@toRealmObject.reasonAllowed
-        this.actionAllowed = this@toRealmObject.actionAllowed
-        this.reasonFreeText = this@toRealmObject.reasonFreeText
-        this.possibleActions = this@toRealmObject.possibleActions?.let { realmListOf(*it.toTypedArray()) }
-            ?: realmListOf()
-        this.actionFreeText = this@toRealmObject.actionFreeText
-        this.clearAllowed = this@toRealmObject.clearAllowed
-        this.setNotifyAllowed = this@toRealmObject.setNotifyAllowed
-        this.lastLocation = this@toRealmObject.lastLocation
-        this.presence = this@toRealmObject.presence
-        this.callType = this@toRealmObject.callType
-        this.callConnected = this@toRealmObject.callConnected
-        this.callOnHold = this@toRealmObject.callOnHold
-        this.callbackTelephoneNumber = this@toRealmObject.callbackTelephoneNumber
+        target.possibleReasons = possibleReasons.toRealmListOrEmpty()
+        target.requireReason = requireReason
+        target.reasonAllowed = reasonAllowed
+        target.actionAllowed = actionAllowed
+        target.reasonFreeText = reasonFreeText
+        target.possibleActions = possibleActions.toRealmListOrEmpty()
+        target.actionFreeText = actionFreeText
+        target.clearAllowed = clearAllowed
+        target.setNotifyAllowed = setNotifyAllowed
+        target.lastLocation = lastLocation
+        target.presence = presence
+        target.callType = callType
+        target.callConnected = callConnected
+        target.callOnHold = callOnHold
+        target.callbackTelephoneNumber = callbackTelephoneNumber
         // Each camera is converted through its own toRealmObject before being placed in the Realm
         // list, in source order. Both a null source list and an empty one give an empty list.
-        this.cameras = this@toRealmObject.cameras?.let { list -> realmListOf(*list.map { it.toRealmObject() }.toTypedArray()) }
-            ?: realmListOf()
-        this.commands = this@toRealmObject.commands?.let { list -> realmListOf(*list.map { it.toRealmObject() }.toTypedArray()) }
-            ?: realmListOf()
+        target.cameras = cameras.toRealmListOrEmpty { it.toRealmObject() }
+        target.commands = commands.toRealmListOrEmpty { it.toRealmObject() }
         // Unlike the list fields, this has no empty fallback: a null linked stays null on the
         // stored object.
-        this.linked = this@toRealmObject.linked?.toRealmObject()
-        this.productMeasurements = this@toRealmObject.productMeasurements?.let { realmListOf(*it.toTypedArray()) }
-            ?: realmListOf()
-        this.taskPlanningTypes = this@toRealmObject.taskPlanningTypes?.let { realmListOf(*it.toTypedArray()) }
-            ?: realmListOf()
+        target.linked = linked?.toRealmObject()
+        target.productMeasurements = productMeasurements.toRealmListOrEmpty()
+        target.taskPlanningTypes = taskPlanningTypes.toRealmListOrEmpty()
     }
 }
+
+/**
+ * Copies a plain list into a new Realm list, keeping the order of the items. A null receiver gives
+ * an empty Realm list, so a list that is missing from the payload is stored like an empty one.
+ */
+private fun <T> List<T>?.toRealmListOrEmpty(): RealmList<T> {
+    val realmList = realmListOf<T>()
+    if (this != null) {
+        realmList.addAll(this)
+    }
+    return realmList
+}
+
+/**
+ * Does the same for a list of nested models. Each item is passed through convert once, in source
+ * order, and only the converted item is placed in the Realm list. A null receiver gives an empty
+ * Realm list and never calls convert.
+ */
+private fun <S, T> List<S>?.toRealmListOrEmpty(convert: (S) -> T): RealmList<T> {
+    val realmList = realmListOf<T>()
+    if (this != null) {
+        this.mapTo(realmList, convert)
+    }
+    return realmList
+}
